The info-screen tests never check how the screen looks when it opens without a start mode. A regression that opens a section right away, or shows the hidden delete-all button before any taps, would go unnoticed. Add a check of the default start state.

`sectionsFoldOutOneAtATime` starts by clicking the welcome button and only then compares visibilities. `contactModeMailAndMenu` covers the opposite case, where START_MODE 1 opens with the contact section unfolded. So nothing pins what `open(null)` shows before the first click. The delete test reads `deleteAllButtonA` only after ten taps on the welcome text. If the default mode opened a section by itself, or the delete button started out visible, every current assertion could still pass. The first click and the tap sequence would simply hide the fault.

The new test opens the activity with a null intent and checks two things: every section text is not VISIBLE, and the delete button is GONE. The section text ids already exist as a local array inside the fold-out test. Copying that list into a second test would let the two drift apart when a section is added. So I move both id arrays to static fields and let the fold-out test read from them. Its loop and assertions keep the same logic and the same order. The fold-out test's comments still describe its behaviour correctly, so they stay as they are.

The expected default state follows from the existing tests, but only probably. The welcome text becomes visible on the first click of its toggling button, so it must start folded. The delete button is still GONE after ten taps and appears on the eleventh, so it most likely starts GONE. For the other six texts I assume no section is open by default. The loop shows that at most one section is open at a time, and START_MODE 1 exists precisely to open one on demand. That assumption is the point the new test pins down.

Example: with a null intent, `shown(a, R.id.infoKontaktText)` is expected to be false in the new test. With START_MODE 1, the contact test still expects it to be true. The new test leaves the contact-mode test and the deletion flow untouched.

@@ -59,24 +59,36 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Texte der aufklappbaren Abschnitte, in derselben Reihenfolge wie SECTION_BUTTONS. */
+    private static final int[] SECTION_TEXTS = {R.id.infoWillkommenText, R.id.infoFunkionsListeText,
+            R.id.infoReleaseText, R.id.infoProblemsText, R.id.infoKontaktText, R.id.bewertungenText,
+            R.id.infoDatenschutzText};
+    private static final int[] SECTION_BUTTONS = {R.id.infoWillkommenBtn, R.id.infoFunkionsListeBtn,
+            R.id.infoReleaseBtn, R.id.infoProblemsBtn, R.id.infoKontaktBtn, R.id.infoBewertungenBtn,
+            R.id.infoDatenschutzBtn};
+
     @Test
     public void sectionsFoldOutOneAtATime() {
         AboutActivity a = open(null);
-        int[] texts = {R.id.infoWillkommenText, R.id.infoFunkionsListeText, R.id.infoReleaseText,
-                R.id.infoProblemsText, R.id.infoKontaktText, R.id.bewertungenText, R.id.infoDatenschutzText};
-        int[] buttons = {R.id.infoWillkommenBtn, R.id.infoFunkionsListeBtn, R.id.infoReleaseBtn,
-                R.id.infoProblemsBtn, R.id.infoKontaktBtn, R.id.infoBewertungenBtn, R.id.infoDatenschutzBtn};
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            a.findViewById(SECTION_BUTTONS[i]).performClick();
             // After a click on button i, exactly text i is visible and all others are hidden, so
             // opening one section closes the one opened before.
-            for (int j = 0; j < texts.length; j++) assertEquals(i == j, shown(a, texts[j]));
+            for (int j = 0; j < SECTION_TEXTS.length; j++) assertEquals(i == j, shown(a, SECTION_TEXTS[j]));
         }
         // derselbe Knopf klappt den Abschnitt wieder zu
         a.findViewById(R.id.infoDatenschutzBtn).performClick();
         // The loop ended with this section open, so the click above is its second one and must
         // leave it hidden.
         assertEquals(false, shown(a, R.id.infoDatenschutzText));
+    }
+
+    @Test
+    public void defaultModeStartsWithAllSectionsFolded() {
+        AboutActivity a = open(null);
+        // Ohne START_MODE ist kein Abschnitt aufgeklappt und der Löschknopf noch verborgen.
+        for (int text : SECTION_TEXTS) assertEquals(false, shown(a, text));
+        assertEquals(View.GONE, a.findViewById(R.id.deleteAllButtonA).getVisibility());
     }
 
     @Test
